The shop list can only be opened on a category: the "id" and "name" extras are read, but it always starts on the saved city, with no district and type "0". A screen that wants to send people to discounted shops, or to the shops of one district, cannot do so, and the user has to set the filter again by hand. Let callers ask for this with optional extras: a boolean "youhui", and "quid" with "quname" for the district. The district header and the discount buttons should match what is loaded. Intents without these extras must behave as today.

ServerList takes two things from its intent, "id" and "name", and both concern the category. Everything else about the first request is fixed in setParam: the city id comes from Config.getCityID, the district is an empty string, and the type is the literal "0". The screen already supports filtering by district and by discount once it is open, so the gap is only in how it starts. A caller has no way to state either choice, however well it knows what the user wants to see.

Two home screens already open ServerList by class, so the intent is the natural place for the new choices. I add three optional extras next to the existing ones. I make their names public constants because callers have to spell them, while "id" and "name" keep their present literal form. The values go into fields read once in onCreate, since both createView and setParam need them and createView runs first. That order matters for the header and the buttons, so the comment above the reads has to mention them too.

For the district, the question is whether to send it together with the city id or in place of it. The screen's own convention, in setQu, is that a district replaces the city, so setParam follows that: with a district it sends an empty city id and the district id, and otherwise the saved city and an empty district. Sending both would be a combination the menu does not produce, and I would have to check how the server treats it. Reusing setQu itself is no good, because it also shows a dialog and sends a request, while setParam only prepares the filters.

The district needs a name as well as an id, because headers[0] is a label. If only the id arrived, the list would hold one district's shops under the city's name, which misleads the user. I therefore drop the id when the name is missing, and the screen opens on the saved city. A name without an id has the same result, since the later checks look only at the id. An empty but non-null id is not caught: it would clear both location filters, so callers should omit the extra when they have no district.

The discount choice has two sides, the request and the radio group. Setting the type to "1" alone would load discounted shops while the buttons fail to show it, and the user could not tell why the list is short. So createView also checks youhui_button1. This must happen before the change listener is attached, because the listener works on shopImpl and that object does not exist yet while createView runs. Checking the button afterwards would crash the screen on opening, and even with the object in place it would cause a second request.

Take an intent with "youhui" true, "quid" "12" and "quname" "东区". At present those extras are ignored: the first request carries the saved city id, district "" and type "0", and the first header shows the saved city's name. With the new behaviour it carries city id "", district "12" and type "1", the first header reads "东区", and the discount button is selected. An intent with only "id" and "name" gives openYouhui false and openQuId null, so it still sends the saved city, an empty district and type "0", and no button is checked by code.

The new fields describe only the opening state. Later choices in the menu or the radio group should go straight to shopImpl, so nothing has to reset the fields. One thing still to check is the district menu itself: the header will show the right name, but the menu probably does not mark the matching row, since that view is built elsewhere. I leave that alone, because the header already tells the user where they are.

Tests should pin down the first request and the header for four intents: none of the new extras, discount only, district with both values, and district id without a name. The discount case should also assert that youhui_button1 is checked and that exactly one request goes out on opening, which guards the ordering against the listener. The case with no new extras matters most, because it protects the callers that exist now.

@@ -39,6 +39,25 @@
 public class ServerList extends BaseActivity implements DropMuneUtil.Listener,
 		ServerShopListner, RefreshSwipeMenuListView.OnRefreshListener {
 
+	/**
+	 * Optional boolean extra: true opens the list on shops with a discount.
+	 */
+	public static final String EXTRA_YOUHUI = "youhui";
+	/**
+	 * Optional string extras for the district the list opens on; they count only when both are
+	 * given.
+	 */
+	public static final String EXTRA_QU_ID = "quid";
+	public static final String EXTRA_QU_NAME = "quname";
+
+	/**
+	 * Opening filters asked for by the caller, read once in onCreate; openQuId is null when the
+	 * list opens on the saved city.
+	 */
+	private boolean openYouhui;
+	private String openQuId;
+	private String openQuName;
+
 	private RefreshSwipeMenuListView data_list;
 	@ViewInject(R.id.dropDownMenu)
 	private DropDownMenu downMenu;
@@ -67,8 +86,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.drop_menu_layout);
 		TitleUtil.initTitle(this, "店铺列表");
-		// These extras must be read before createView, which uses them for the second header and
-		// the category menu.
+		// These extras must be read before createView, which uses them for the first two headers,
+		// the category menu and the discount buttons.
+		openYouhui = getIntent().getBooleanExtra(EXTRA_YOUHUI, false);
+		openQuId = getIntent().getStringExtra(EXTRA_QU_ID);
+		openQuName = getIntent().getStringExtra(EXTRA_QU_NAME);
+		if (openQuName == null) {
+			// Without a name the header could not show the district, so the saved city is used.
+			openQuId = null;
+		}
 		positionId = getIntent().getStringExtra("id");
 		headerName = getIntent().getStringExtra("name");
 		ViewUtils.inject(this);
@@ -77,14 +103,20 @@
 	}
 
 	/**
-	 * Default filters: the saved city, no district, type "0", and the category from the "id"
-	 * extra.
+	 * Opening filters: the caller's district or else the saved city, type "1" when the caller
+	 * asks for discounts or else "0", and the category from the "id" extra.
 	 */
 	private void setParam() {
-		shopImpl.setCityid(Config.getCityID(this));
-		shopImpl.setQuid("");
+		// As in setQu, a district replaces the city id instead of being sent along with it.
+		if (openQuId != null) {
+			shopImpl.setCityid("");
+			shopImpl.setQuid(openQuId);
+		} else {
+			shopImpl.setCityid(Config.getCityID(this));
+			shopImpl.setQuid("");
+		}
 		shopImpl.setMsi_aut("0");
-		shopImpl.setType("0");
+		shopImpl.setType(openYouhui ? "1" : "0");
 		shopImpl.setBigclasses("");
 		shopImpl.setLat(Config.getLat(this));
 		shopImpl.setLng(Config.getLng(this));
@@ -124,7 +156,7 @@
 
 	private void createView() {
 		headers = new String[3];
-		headers[0] = Config.getCityName(this);
+		headers[0] = openQuId != null ? openQuName : Config.getCityName(this);
 		headers[1] = headerName;
 		headers[2] = "附近";
 
@@ -136,6 +168,11 @@
 				.findViewById(R.id.data_list);
 
 		youhui = (RadioGroup) content.findViewById(R.id.youhui);
+		// Checked before the listener is attached: the listener uses shopImpl, which does not
+		// exist yet, and setParam already puts the type into the first request.
+		if (openYouhui) {
+			youhui.check(R.id.youhui_button1);
+		}
 		youhui.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
